A direction drawn between two points in the direction panel is taken exactly as drawn, so a line meant to run along a coordinate axis nearly always ends up a degree or two off. Let callers give the panel a tolerance in degrees, through setAxisSnapAngle and getAxisSnapAngle. A drawn direction within that angle of an axis should then land exactly on it, keeping its sense, both while the pointer moves and when the tool finishes. Accept 0 to 45 and reject anything else with an IllegalArgumentException. The default of 0 must leave today's results unchanged, and directions obtained in other ways stay exact.

The panel turns a drawn line into a direction in addDirection. That method drops a zero-length vector, copies the rest, passes the copy through Coords.convert, normalizes it and hands it to setDirection. Nothing between the two points and the stored direction allows for an unsteady hand. Somebody who wants the X axis has to hit two points that differ in X alone, and otherwise gets small stray components in the other two coordinates.

Two places feed a drawn line into that method. handleMove builds a vector between the first point and the one under the pointer, which gives the live preview. handleVectorResult receives the finished vector from the tool. Both need the same treatment. If only the preview were pulled onto the axis, the final value would jump back to the raw one, and if only the result were, the user would see one direction while drawing and get another at the end.

I want the correction inside addDirection, after the conversion and the normalize call, not in the two callers. The axes that matter are those of the values handed to setDirection, and Coords.convert probably changes the coordinate frame. Snapping the raw vector first could align it with an axis that is no longer an axis after conversion. Working on the normalized copy also makes the test cheap: the absolute value of each component is the cosine of the angle to that axis, so the largest component identifies the nearest axis and one comparison with the cosine of the tolerance decides.

Applying this to every call of addDirection would be simpler, but it would be wrong for vectors that are not drawn by hand. A direction taken from existing geometry may lie two degrees off an axis on purpose, and rounding it would falsify it. So the single-argument form keeps its signature and its result, and a second form takes a flag saying whether snapping is allowed. Only the two drawn-line callers pass true. A subclass that overrides the single-argument form would no longer intercept those two calls; there is probably none, but that is worth a quick check.

Take a line from the origin to (100, 3, 0) and suppose the conversion leaves it alone. Today setDirection receives about (0.99955, 0.02999, 0), which is roughly 1.72 degrees off the X axis. With a tolerance of 5 the threshold is the cosine of 5 degrees, about 0.99619. The X component is above it, so the direction becomes exactly (1, 0, 0). Drawn towards (-100, 3, 0) it becomes (-1, 0, 0), because the sign of the dominant component is kept.

A line to (100, 20, 0) is about 11.3 degrees off the axis and normalizes to about (0.98058, 0.19612, 0). Its largest component is below 0.99619, so with the same tolerance of 5 it goes through untouched, exactly as it does now. An intentionally oblique direction therefore survives a modest tolerance, and the user can still draw one without switching anything off.

The accepted range runs from 0 to 45 degrees. Below 45 a direction can be close enough to only one axis, so the choice is never ambiguous. Beyond that, two axes could both qualify, and a large enough value would leave no free direction at all. The setter refuses values outside the range, and its condition is phrased so that NaN is refused as well. At exactly 45 a perfect diagonal between two axes sits on the threshold, where rounding may decide either way; if it qualifies, X is preferred over Y and Y over Z. I accept that at the extreme end.

The default is 0, and the helper returns immediately in that case, before it reads any component. This matters because the panel in FieldEditorPanel is given its editor, vector, value text and event handler and knows nothing of a tolerance. It keeps getting the directions it gets today until somebody chooses a value there. The tolerance is read on each call, so a new value takes effect with the next pointer move.

The marker line is deliberately left alone. handleMove gives snapHelper the actual point under the pointer, and that remains true of what the user touched, while the stored direction may differ from it by up to the tolerance. Moving the end point as well would draw the line to a place where no geometry lies, which seems more confusing than a small difference in angle.

Tests should pin down the default first: with no tolerance set, a nearly axial line yields the same components as before. Then, with 5 degrees, they should cover a line inside the tolerance and one outside it, a negative sense, and each of the three axes, through both the move path and the finished result. A call to the single-argument addDirection with a tolerance set should stay exact, a zero-length vector should still change nothing, and the setter should accept 0 and 45 while rejecting -1, 46 and NaN.

@@ -30,6 +30,10 @@
     private AbstractButton pointButton;
     private AbstractButton reverseButton;
     protected LineMarkerTool snapHelper;
+    // above this angle a direction could be close enough to two axes at once
+    private static final double MAX_AXIS_SNAP_ANGLE = 45.0;
+    // tolerance in degrees for putting a drawn direction on a coordinate axis; 0 leaves it as drawn
+    private double axisSnapAngle;
     private static final String[] strings;
 
     static {
@@ -222,11 +226,38 @@
     }
 
     protected void addDirection(geometry2.DoubleVector3 doubleVector3) {
+        this.addDirection(doubleVector3, false);
+    }
+
+    // snap: whether the direction may be put on a coordinate axis that it nearly follows
+    protected void addDirection(geometry2.DoubleVector3 doubleVector3, boolean snap) {
         if (doubleVector3.lengthSquared() == 0.0) return;
         geometry2.DoubleVector3 doubleVector33 = new geometry2.DoubleVector3(doubleVector3);
         Coords.convert(doubleVector33);
         doubleVector33.normalize();
+        if (snap) {
+            this.snapToAxis(doubleVector33);
+        }
         this.setDirection(DirectionType.DIR3, doubleVector33, true);
+    }
+
+    // puts a normalized direction on the nearest coordinate axis, keeping its sense, if it lies within axisSnapAngle
+    // of that axis; any other direction stays as it is
+    private void snapToAxis(Tuple3d unit) {
+        if (this.axisSnapAngle == 0.0) return;
+        double x = Math.abs(unit.x);
+        double y = Math.abs(unit.y);
+        double z = Math.abs(unit.z);
+        // each component is the cosine of the angle to its axis
+        double largest = Math.max(x, Math.max(y, z));
+        if (largest < Math.cos(Math.toRadians(this.axisSnapAngle))) return;
+        if (x == largest) {
+            unit.set(Math.signum(unit.x), 0.0, 0.0);
+        } else if (y == largest) {
+            unit.set(0.0, Math.signum(unit.y), 0.0);
+        } else {
+            unit.set(0.0, 0.0, Math.signum(unit.z));
+        }
     }
 
     @Override
@@ -269,7 +300,7 @@
             this.snapHelper.setEnd(doublePoint32);
         }
         geometry2.DoubleVector3 doubleVector3 = new geometry2.DoubleVector3(VectorMath.between((Geometry2) doublePoint3, (Geometry2) doublePoint32));
-        this.addDirection(doubleVector3);
+        this.addDirection(doubleVector3, true);
         return true;
     }
 
@@ -299,6 +330,20 @@
         addPropertyChangeListener("direction", handler::accept);
     }
 
+    public double getAxisSnapAngle() {
+        return this.axisSnapAngle;
+    }
+
+    // how close to a coordinate axis, in degrees, a direction drawn between two points must come to be put exactly on
+    // it; 0 (the default) turns this off
+    public void setAxisSnapAngle(double degrees) {
+        if (!(degrees >= 0.0 && degrees <= MAX_AXIS_SNAP_ANGLE)) {
+            throw new IllegalArgumentException(
+                    "Axis snap angle must be between 0 and " + MAX_AXIS_SNAP_ANGLE + " degrees: " + degrees);
+        }
+        this.axisSnapAngle = degrees;
+    }
+
     public Target2 getTarget() {
         return this.target;
     }
@@ -311,7 +356,7 @@
         String string = ComponentUtil.getFlag();
         ResultCode resultCode;
         if (object instanceof geometry2.DoubleVector3) {
-            this.addDirection((geometry2.DoubleVector3) object);
+            this.addDirection((geometry2.DoubleVector3) object, true);
             resultCode = ResultCode.SUCCESS;
             if (string != null) {
                 this.onToolComplete();
